The score badge always animates at one fixed pace: 600 ms for a full sweep of the bar, with no way to change it. Screens that show many badges may want a quicker fill, a single large badge a slower one, and some want the result shown immediately. Let callers of the drawable choose how long a full sweep takes, with zero or less meaning no animation at all. A new value applies from the next start, never to a fill already under way. However short the time, the bar must end on its target. Badges that set nothing keep 600 ms.

The pace of the fill is a literal today. start() puts 600 into duration, and draw turns what remains back into a percentage with (600 - duration) * 100 / 600. The same number therefore stands in two methods that have to agree, and nothing outside the class can influence either of them. A caller who wants a quicker or slower badge has no option to set, and one who wants no motion can only start the usual countdown.

The first thing to settle is what the setting measures. The present formula measures a full sweep from 0 to 100, and the animation stops as soon as the percentage reaches progress, so a target of 40 is reached after 240 ms and not after 600. I keep that meaning and say so in the setter's documentation. Stretching every fill to the full time would be another reasonable design, but it would alter the pace of every existing badge, which nobody is asking for.

A setter on the drawable is the natural form, since colours and sizes are configured that way already. AnimatedScoreView creates the drawable with a no-argument constructor and hands it out through getDrawable, so code holding the view can reach the new setting without any change there. An extra parameter on start() would suit less well, because start() is the Animatable method and generic callers only know it without arguments.

If draw read the configured value directly, changing it during a run would make the bar jump. Take a run started at 600 with 300 ms gone: duration is 300. If the setting then became 1200, the formula would give (1200 - 300) * 100 / 1200 = 75 where the bar had just stood at 50. So start() records the value it begins with, and draw divides by that record. The setting itself is only read at the next start, which is also easy to explain to a caller.

For a target of 40 looked at 150 ms after start, the present lines give (600 - 450) * 100 / 600 = 25, and the default gives the same 25 afterwards. With 300 configured, the new expression gives (300 - 150) * 100 / 300 = 50, which is at or above 40, so the run finishes and clamps to 40. With 1200 it gives 12 and carries on. I multiply by 100L because a caller can now choose very long times, and the intermediate product should not overflow an int; for ordinary values the integer division is unchanged.

Zero needs separate treatment, since it would become a divisor. Negative values are stored as zero, and start() then goes straight to the finished state, in which draw already uses progress as it is. isRunning should consequently be false right after such a start, which is honest, because no countdown exists. The cached bar paths have to be marked stale at that point too, otherwise the next draw could reuse a bar built for an earlier percentage.

The same staleness matters for very short times. A run of a few milliseconds can reach its target on the very first draw, before the frame runnable has had a chance to mark the paths stale, and the bar would then stay at whatever was cached. Setting isBackgroundDirty when the target is reached closes that gap. It also covers a default run whose first draw comes late, and in the usual frame-driven case the flag is probably set already, so it costs nothing there.

The comments that mention 600 ms as a fact need to call it the default. A test should pin the default at 25 percent after 150 ms, the 300 ms case ending on 40, a setting changed mid-run leaving that run alone, and zero and negative values both drawing the target on the next draw with isRunning false. One more should finish a short run on its first draw after an empty bar has been cached, and check that the fill appears.

@@ -2,8 +2,9 @@
  * Paints a match-score badge with score texts at one, two and three quarters of the width. In
  * normal mode they sit over a rounded bar split into a progress fill and a background; in penalty
  * mode they sit over a top block, with a penalty strip below carrying its own score and an
- * optional outline. start() resets a 600 ms countdown, and each draw turns the elapsed time into a
- * percentage, rescheduling the frame runnable every 16 ms until the target progress is reached.
+ * optional outline. start() resets a countdown, 600 ms unless setAnimationDuration says otherwise,
+ * and each draw turns the elapsed time into a percentage, rescheduling the frame runnable every
+ * 16 ms until the target progress is reached.
  * Bar paths are cached and rebuilt only while isBackgroundDirty is set. Call setSizes before
  * setSize, because the vertical bias is derived from placeholderHeight, and call setTextSizes
  * before setScore or setPenaltyScore, which pick sizes from those arrays.
@@ -67,7 +68,18 @@
     private int bias;
 
     /**
-     * Milliseconds left of the 600 ms animation; draw counts it down.
+     * Milliseconds a fill from 0 to 100 percent takes; 0 shows the target without animating.
+     */
+    private int animationDuration = 600;
+
+    /**
+     * The animationDuration in force when start was last called, so that changing the setting
+     * affects only later runs.
+     */
+    private int startedDuration;
+
+    /**
+     * Milliseconds left of startedDuration; draw counts it down.
      */
     private int duration;
     private long lastUptime;
@@ -215,6 +227,15 @@
         this.penaltyTextSizes = penaltyTextSize;
     }
 
+    /**
+     * Sets how many milliseconds a fill from 0 to 100 percent takes. A lower target is reached
+     * sooner in proportion: at 600 ms, a target of 40 takes 240 ms. Zero or less shows the target
+     * without animating. Takes effect at the next start.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     @Override
     public void start() {
         // A restart drops any pending frame so that only one callback chain runs.
@@ -222,10 +243,15 @@
             unscheduleSelf(frame);
         }
 
-        running = true;
-        finished = false;
-
-        this.duration = 600;
+        // Without a duration there is nothing to count down, so the next draw shows the target.
+        running = animationDuration > 0;
+        finished = !running;
+        if (finished) {
+            isBackgroundDirty = true;
+        }
+
+        this.startedDuration = animationDuration;
+        this.duration = animationDuration;
         this.lastUptime = SystemClock.uptimeMillis();
 
         invalidateSelf();
@@ -259,8 +285,9 @@
     @Override
     public void draw(Canvas canvas) {
         // When the drawable is neither running nor finished, curProgress stays 0 and the bar shows
-        // no fill. Example while running: 300 ms after start, duration is 300 and curProgress is
-        // (600 - 300) * 100 / 600 = 50; with a target of 40, the animation stops and clamps to 40.
+        // no fill. Example while running for the default 600 ms: 300 ms after start, duration is
+        // 300 and curProgress is (600 - 300) * 100 / 600 = 50; with a target of 40, the animation
+        // stops and clamps to 40.
         int curProgress = 0;
         if (this.finished) {
             curProgress = progress;
@@ -269,8 +296,11 @@
             duration -= uptimeMillis - lastUptime;
             lastUptime = uptimeMillis;
 
-            curProgress = ((600 - duration) * 100 / 600);
+            curProgress = (int) ((startedDuration - duration) * 100L / startedDuration);
             if (curProgress >= progress) {
+                // A short animation can end on its first draw, before the runnable has marked the
+                // cached paths stale.
+                isBackgroundDirty = true;
                 finished = true;
                 running = false;
                 curProgress = progress;
